When a decryption provider is wrapped, the `info` string passed to `decrypt` must be well-formed UTF-16. If it is not, for example because it holds an unpaired surrogate, the call always fails with a CharacterCodingException. Callers cannot choose a different policy.

Some callers build `info` from outside data and would rather have bad characters replaced or dropped than lose the whole decrypt. The wrapper should let them choose how malformed `info` is handled when they create it. Existing callers must keep today's strict reporting behaviour unchanged, and the chosen policy should be visible on the wrapper.

The wrapper's job is narrow. It holds a native handle, keeps a reference count around each `decrypt` call, and releases the native side exactly once. `decrypt` has one step that is pure Java and has nothing to do with the native lifetime: it turns the `info` string into UTF-8 bytes and copies them into a RustBuffer. It builds a fresh `CharsetEncoder` from `Charsets.UTF_8` on every call and sets `onMalformedInput(CodingErrorAction.REPORT)`. That policy is hard-coded. Any `info` the encoder sees as malformed makes `encoder.encode` throw.

That throw lands inside the try block, so the finally clause still drops the call's reference, and the method surfaces it through its `throws CharacterCodingException` clause. The behaviour is safe. It is just the only behaviour on offer. A caller who gets `info` from a peer, a label, or some other text it does not control cannot ask for a lenient encoding. Its only option is to clean the string before every call, which repeats what the JDK encoder already does.

The wanted outcome is a per-wrapper choice of how malformed `info` is handled. Strict reporting stays the default. `CodingErrorAction` already has the three values that matter: REPORT, REPLACE and IGNORE. The file already imports it and already passes one of its values to the encoder. The natural form of the option is therefore a `CodingErrorAction` fed to `onMalformedInput` in place of the constant.

The first design question is where the choice lives. I could add a third parameter to `decrypt`, but `decrypt` overrides the `DecryptionProvider` interface, and its signature is probably shared by other implementations. Changing it or adding a parallel overload would make this class differ from the interface for one encoding detail. Putting the choice on the wrapper at construction time fits better. The policy belongs to whoever wraps the handle, it is fixed for the wrapper's life, and `decrypt` keeps exactly the signature the interface asks for.

I also considered a setter or a "with" method that returns a copy. A copy is ruled out by the constructor itself. Every instance registers its own cleanable with a free task for the handle. Two wrappers around the same handle value would each free it once they are cleaned or collected, so the handle would be freed twice. A mutable setter would need the field to stop being final and would add ordering questions against in-flight `decrypt` calls. A final field set in the constructor avoids both problems.

So the class gets a second constructor that takes the handle and a `CodingErrorAction`. The existing one-argument constructor becomes a delegation to it with the default. `CallbackHandleConverter` creates wrappers with `new DecryptionProviderHandle(handleValue)`, so that form must compile and behave exactly as now. Delegating with REPORT guarantees that. The default is named once as a public static constant, `DEFAULT_MALFORMED_INPUT_ACTION`, so the delegation, the null fallback and the documentation all refer to the same value.

The chosen action is stored in a public final field, `malformedInputAction`, next to the other public final fields (`destroyed`, `callCounter`, `handle`, `cleanable`). That matches how the class already exposes its state and lets callers see which policy a wrapper uses without a separate accessor.

Null needs a decision. Throwing a NullPointerException from the constructor looks tidy, but it is the wrong trade here. By the time the constructor runs, the wrapper has taken over a native handle. If the check happens before the cleaner registration, the handle is never registered and leaks. If it happens after, the half-built object is freed only whenever the cleaner gets to it. Treating null as "use the default" avoids both outcomes. I document it as such, and I put a short comment at the assignment explaining why it does not throw.

Inside `decrypt`, the only code change is that `encoder.onMalformedInput` receives `this.malformedInputAction` instead of the literal REPORT. The encoder is still created per call, which matters because `CharsetEncoder` instances are not thread-safe and `decrypt` can run on several threads at once. Everything after encoding stays as it is: sizing the RustBuffer by `encodedInfo.limit()`, copying the bytes, the native call and the status check. The comment above the encoder claims malformed input is reported rather than replaced. That is no longer always true, so it has to describe all three actions. The header comment and a Javadoc on `decrypt` should say the same.

Concrete values make the difference plain. Take `info` = "hello". Under the current lines and under the new lines with any action, it encodes to 5 bytes, `limit` is 5, and the existing "hello needs 5 bytes" comment still holds. Now take `info` = "hello" followed by a lone high surrogate U+D800. The convenience `encode(CharBuffer)` runs with end of input set, so the trailing surrogate is a one-char malformed-input error. Today that throws a MalformedInputException, which is a CharacterCodingException, and the native call never happens. With the new lines and the default or an explicit REPORT, the same thing happens. With REPLACE, the encoder writes its default replacement, the single byte '?', so the buffer is "hello?" and `limit` is 6. With IGNORE, the surrogate is dropped, the buffer is "hello", and `limit` is 5. In both lenient cases the native decrypt goes ahead.

A few edge cases are worth noting. UTF-8 can represent every valid code point, so unmappable-character errors do not come up. I leave `onUnmappableCharacter` at its default rather than widening the option to something that has no effect. Lenient modes change the bytes the native side sees, and that may change whether decryption succeeds, because `info` probably feeds key derivation or authentication on the native side. This is exactly why REPORT stays the default and lenient handling is opt-in. The `throws CharacterCodingException` clause stays on `decrypt`. It is still reachable with REPORT, and removing it would break callers that catch it.

Reference counting is unaffected. Encoding still happens after the counter is incremented and inside the try, so an encoding failure under REPORT still runs the finally clause and drops the call's reference. If `close` ran concurrently, that failure path still calls `clean`, as it does today. The new field is read only inside `decrypt` and is final, so it is safely published by construction.

Tests should pin down several things. A wrapper built with the one-argument constructor, or with a null action, has `malformedInputAction` equal to REPORT and still throws CharacterCodingException for a string with an unpaired surrogate. A REPLACE wrapper sends the replacement byte in place of the bad char, giving 6 bytes for the example above. An IGNORE wrapper sends the 5 bytes of "hello". For well-formed input such as "hello", all three policies produce identical 5-byte buffers. Across a failing REPORT call, the call counter goes back to its prior value.

@@ -4,7 +4,9 @@
  * close removes the initial one. Whichever step brings the counter to 0 calls clean on the
  * cleanable registered in the constructor; the same registration also lets the cleaner run the
  * free task if the wrapper becomes unreachable. Each native call gets a fresh clone of the handle
- * from cloneHandle rather than the stored value.
+ * from cloneHandle rather than the stored value. How an info string that is not well-formed
+ * UTF-16 is encoded is chosen per wrapper at construction; by default it is reported as a
+ * CharacterCodingException.
  */
 package uniffi.livekit_datatrack;
 
@@ -38,10 +40,36 @@
      */
     public final long handle;
     public final UniffiCleanable cleanable;
+    /**
+     * Malformed-input policy used when no other is chosen: reject info strings that are not
+     * well-formed UTF-16 with a CharacterCodingException.
+     */
+    public static final CodingErrorAction DEFAULT_MALFORMED_INPUT_ACTION = CodingErrorAction.REPORT;
+    /**
+     * How decrypt encodes an info string that contains malformed input, such as an unpaired
+     * surrogate: REPORT throws, REPLACE writes the UTF-8 encoder's replacement byte '?' in its
+     * place, and IGNORE drops it. Fixed for the life of the wrapper.
+     */
+    public final CodingErrorAction malformedInputAction;
 
+    /**
+     * Wraps {@code handle} and reports malformed info strings as CharacterCodingException.
+     */
     public DecryptionProviderHandle(long handle) {
+        this(handle, DEFAULT_MALFORMED_INPUT_ACTION);
+    }
+
+    /**
+     * Wraps {@code handle} and applies {@code malformedInputAction} whenever an info string
+     * passed to decrypt cannot be encoded as UTF-8. A null action means
+     * DEFAULT_MALFORMED_INPUT_ACTION.
+     */
+    public DecryptionProviderHandle(long handle, CodingErrorAction malformedInputAction) {
         this.callCounter = new AtomicLong(1L);
         this.handle = handle;
+        // A null action falls back to the default instead of throwing: the wrapper already owns
+        // the handle, and an exception here would leave it without a registered free task.
+        this.malformedInputAction = malformedInputAction != null ? malformedInputAction : DEFAULT_MALFORMED_INPUT_ACTION;
         UniffiLib uniffiLib = UniffiLib.INSTANCE;
         CleanerHolder cleanerHolder = (CleanerHolder) UniffiLib.cleanerLazy.getValue();
         // The free task is built from the handle alone, not from this; a cleaning action that
@@ -64,6 +92,11 @@
         this.cleanable = registered;
     }
 
+    /**
+     * Decrypts {@code payload} through the native provider. The {@code info} string is encoded as
+     * UTF-8 according to malformedInputAction; with REPORT, malformed input makes this method
+     * throw CharacterCodingException before the native call is made.
+     */
     @Override
     public final byte[] decrypt(EncryptedPayload payload, String info) throws CharacterCodingException {
         UniffiCleanable uniffiCleanable = this.cleanable;
@@ -89,10 +122,13 @@
                     UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
                     UniffiLib uniffiLib = UniffiLib.INSTANCE;
                     RustBuffer.ByValue payloadBuffer = FfiConverters.lower(EncryptedPayloadConverter.INSTANCE, payload);
-                    // Encodes info as UTF-8 and reports malformed input, such as an unpaired
-                    // surrogate, as CharacterCodingException instead of replacing it.
+                    // Encodes info as UTF-8. Malformed input, such as an unpaired surrogate, is
+                    // handled by malformedInputAction: REPORT throws CharacterCodingException,
+                    // REPLACE writes the encoder's replacement byte '?' in its place, and IGNORE
+                    // drops it. For example, "hello" followed by a lone U+D800 gives "hello?"
+                    // (6 bytes) with REPLACE and "hello" (5 bytes) with IGNORE.
                     CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                    encoder.onMalformedInput(CodingErrorAction.REPORT);
+                    encoder.onMalformedInput(this.malformedInputAction);
                     ByteBuffer encodedInfo = encoder.encode(CharBuffer.wrap(info));
                     RustBufferHelper rustBufferHelper = RustBuffer.Companion;
                     long limit = encodedInfo.limit();
